The asset details sheet takes a whole list of assets but always shows the first one, so a screen holding several assets has to build a separate list to show any other. Callers should be able to say, when creating the sheet, which entry of the list to show. That choice must survive the system recreating the sheet. Code that passes only a list must still get the first entry.

The sheet accepts a list of AssetInformation, but init reads index 0 for every one of its five text views, and its comment says that entries after the first are never shown. The list therefore promises more than the sheet delivers. A caller that holds several assets and wants the second one has to wrap it in a fresh one-element list. The cause is simply that the index is a literal, with no way in for another value.

I want the index to arrive the same way the list does, through a constructor. A setter would be the other obvious route, but the list constructor already stores its input in the arguments bundle so that a rebuilt sheet can recover it, and a setter would need its own path to the same bundle. Making the user step through entries inside the sheet would be a larger change, probably with new layout elements, and it would not help a caller who already knows which asset was picked. So I add a second constructor taking the list and a position, and let the existing one delegate to it with 0. One existing use passes only a list and then calls show; it compiles as before and still gets the first entry.

Recreation is the part that is easy to get wrong. When the system rebuilds the sheet through the no-arg constructor, the list field is null and init reads the list from the arguments. If the position lived only in a field, it would fall back to 0 there, and the sheet would switch to another asset after a rotation. I put it in the bundle beside the list and read both in the same branch. A bundle saved without a position yields 0 from getInt, which is the first entry, so older saved state is still read sensibly.

Take a list holding a drill and then a ladder. Today the sheet shows the drill whatever the caller wants. Afterwards, the list alone still gives the drill, while the list with position 1 gives the ladder's name, category, company, branch and QR number. With position 2 the lookup in init throws an IndexOutOfBoundsException, just as an empty list already does at index 0. I leave that as it is and state the requirement in the constructor's comment, because quietly showing a different asset would mislead the user more than a failure would.

In init I fetch the entry once into a local, so all five views clearly describe the same asset. The comments that speak of the first entry and of a single list constructor need rewording too. A test should pin down three things: the list alone shows the first entry, position 1 of two shows the second, and that second entry is still shown after the activity is recreated. The last case matters most, since it alone exercises the read from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one asset's details in a bottom sheet: the item name, category, company, branch and QR
- * number of the first entry in its list are written into text views once the view is created.
+ * number of one entry in its list, the first unless the caller picks another, are written into
+ * text views once the view is created.
  */
 package com.peltano.nashik.asset;
 
@@ -23,22 +24,32 @@
     FragmentBottomSheetDialogBinding binding;
     private ViewModal viewmodal;
     /**
-     * Set by the list constructor; after the system recreates the sheet it is null until init
+     * Set by the list constructors; after the system recreates the sheet it is null until init
      * reads it back.
      */
     ArrayList<AssetInformation> assetInformations;
+    /** Index of the entry to show; set and read back together with the list. */
+    private int position;
 
     public BottomSheetDialogInfo() {
     }
 
+    /** Shows the first entry of the list, which must hold at least one. */
+    public BottomSheetDialogInfo(ArrayList<AssetInformation> assetInformations) {
+        this(assetInformations, 0);
+    }
+
     /**
-     * The list must hold at least one entry. It is kept in the arguments too, so a sheet that the
-     * system rebuilds with the no-arg constructor reads it back.
+     * Shows the entry at position, which must be a valid index into the list. Both are kept in the
+     * arguments too, so a sheet that the system rebuilds with the no-arg constructor reads them
+     * back.
      */
-    public BottomSheetDialogInfo(ArrayList<AssetInformation> assetInformations) {
+    public BottomSheetDialogInfo(ArrayList<AssetInformation> assetInformations, int position) {
         this.assetInformations= assetInformations;
+        this.position = position;
         Bundle args = new Bundle();
         args.putParcelableArrayList("assetInformations", assetInformations);
+        args.putInt("position", position);
         setArguments(args);
     }
 
@@ -58,13 +69,15 @@
     private void init() {
         if (assetInformations == null) {
             assetInformations = requireArguments().getParcelableArrayList("assetInformations");
+            position = requireArguments().getInt("position");
         }
-        // Entries after the first are never shown.
-        binding.tvAssetName.setText((assetInformations.get(0).getFldItemName()));
-        binding.tvAssetCategory.setText(assetInformations.get(0).getFldAssetsCateName());
-        binding.tvCompanyName.setText(assetInformations.get(0).getFldCompName());
-        binding.tvBranchName.setText(assetInformations.get(0).getFldBranchName());
-        binding.tvQRNo.setText(assetInformations.get(0).getFldAssetQrNo());
+        // Only this entry is shown; the rest of the list is ignored.
+        AssetInformation asset = assetInformations.get(position);
+        binding.tvAssetName.setText(asset.getFldItemName());
+        binding.tvAssetCategory.setText(asset.getFldAssetsCateName());
+        binding.tvCompanyName.setText(asset.getFldCompName());
+        binding.tvBranchName.setText(asset.getFldBranchName());
+        binding.tvQRNo.setText(asset.getFldAssetQrNo());
     }
 
 }
